After the user confirms signing out or deleting the account in the settings menu, the confirmation closes and nothing shows that a request is running. The menu stays usable, so the same action can be started again. If account deletion fails, the user sees the error message but is still sent to the main screen, as if the deletion had worked. Please show that the request is in progress, block other input until it finishes, allow only one such action at a time, and keep the user on the current screen when account deletion fails.

The two account-ending members, logout and unregister, share one shape today. Each builds an AlertDialog and shows it. In the positive button handler each dismisses that dialog and launches a coroutine on activity.lifecycleScope. From then until AccountSession answers, the screen carries no sign of the work, and nothing stops the user from tapping the menu again.

The second problem is in the sign-off coroutine. It checks result.isError only to decide whether to call result.message.showToast(). The calls to MainScreenState.setCurrentPage(0) and activity.navigationState.resetTo("/main") come after that if block, so they run in both cases. The comment above the check even says so. A user whose deletion failed therefore lands on the main screen, which looks exactly like success, apart from a toast that soon disappears.

Take a sign-off whose result has isError true. Under the present lines the message is shown, page 0 is selected and the route is reset to /main. Under the new lines the message is still shown, but the request block yields false, so neither the page nor the route changes. With isError false, both versions select page 0 and reset to /main, and no toast appears.

The second example is two quick calls to logout, before the first dialog covers the row. Today each call builds and shows its own dialog, so two confirmations are stacked, and confirming both launches requestSignOut twice. With the change, the first call sets accountDialog and the second returns at once, because accountDialog is not null. There is one confirmation and at most one request.

I track the open dialog rather than keep a separate busy flag. The flow always has exactly one dialog on screen, first the confirmation and then the progress, so a single reference describes the whole state. A boolean would have to be cleared on every way out of the confirmation, including a dismissal that goes through neither button. The dismiss listener already covers all of those ways.

The handover between the two dialogs needs care. The confirmed dialog is dismissed first, and the progress dialog opens in the same click handler. Android delivers the dismiss listener through a message, so the confirmation's listener runs after accountDialog already points to the progress dialog. That is why the listener clears the reference only if it still holds its own dialog. Without that identity check, the late callback would clear the guard while the request is still running.

Activity destruction is the other trap. A dialog that is still showing when its activity is destroyed does not get a normal dismissal, so its listener might never run. Since the provider is an object that outlives the activity, a stale reference would disable both rows for the rest of the process. Each account dialog therefore registers a LifecycleEventObserver that dismisses it on ON_DESTROY, and the listener removes that observer again. This also avoids leaking the dialog's window.

The progress dialog is an ordinary AlertDialog with a message and setCancelable(false). It is modal, so it blocks the rows and the back button without any change to the navigation members. The alternative is a check in every member that opens a page, but that would leave the menu silently dead while the request runs, and it would spread one concern over many places. A modal dialog both informs the user and blocks input.

The request still runs on the activity's lifecycle scope, so it is still cancelled when the activity is destroyed. Both actions now go through one private helper that takes a suspend block returning a Boolean. The page and route reset lives there once instead of in each handler, and it runs only when the block returns true. The dismissal sits in a finally block, so the progress dialog closes on success, on failure, on cancellation and when the request throws. An exception still propagates out of the coroutine as it does today.

I keep the reset inside the try block rather than after it. The progress dialog then covers the screen until the reset has been issued, which leaves no gap in which the user could tap a row just before navigation changes. If the activity has been destroyed, the observer has already dismissed the dialog, and the second dismiss call from finally does nothing.

Sign-out keeps its current outcome. The present code ignores whatever requestSignOut returns and always resets afterwards, so its block simply ends with true. I do not want to invent a failure case for it here. Sign-off ends with the negation of result.isError, which uses the same property the existing check already relies on.

Staying on the current screen is right only if a failed sign-off leaves the session usable. That is probably the case, since the request reports an error instead of ending the account, but the behaviour of requestSignOff on failure should be checked. After the failure the progress dialog is gone and accountDialog is cleared, so the user can tap the row again to retry.

For callers, logout and unregister keep their names and signatures, and the menu list keeps its rows and order. The settings screen still reads SettingsMenuProvider.menus, and the existing test that taps the 账号角色 row does not touch the account dialogs. The visible differences are the progress message, the ignored repeat tap, and the missing reset after a failed sign-off. The comments at the top, on the rows and at the two requests have to be updated to say this.

Tests should pin down four things. A sign-off with isError true shows the message and leaves page and route alone, while a successful one resets both. A second call to logout or unregister while a dialog is open shows nothing new, and the same holds while a request is suspended. Dismissing the confirmation allows the action to start again. Finally, destroying the activity with the confirmation open must not leave the rows blocked for the next activity.

@@ -3,15 +3,18 @@
  * snapshot state list, so a composable that iterates menus recomposes when the list changes. Tap
  * actions navigate on the single MainActivity instance in one of three ways: a route string on
  * navigationState, a navigation id through navigateTo, or openWebsite with a WebPage. The two rows
- * that end the account show a confirmation dialog first. Once the user confirms, they run the
- * sign-out or sign-off request on the activity's lifecycle scope, then select page 0 and reset
- * navigation to /main.
+ * that end the account show a confirmation dialog first. Once the user confirms, a progress dialog
+ * blocks the screen while the sign-out or sign-off request runs on the activity's lifecycle scope.
+ * Page 0 is then selected and navigation is reset to /main, unless sign-off failed, in which case
+ * the user stays on the current page.
  */
 package app.mine
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.main.MainScreenState
 import core.WebPage
@@ -25,6 +28,8 @@
 object SettingsMenuProvider{
     /**
      * The rows are listed in this order, and each onClick lambda only forwards to a member below.
+     * The last two rows end the account. A tap on either does nothing while a dialog of one of
+     * them is open.
      */
     private val MENUS = mutableStateListOf(
         SettingsMenuItem(name = "账号与安全", icon = R.drawable.mine_settings_1, onClick = {
@@ -62,6 +67,36 @@
      */
     val menus:SnapshotStateList<SettingsMenuItem> get() = MENUS
 
+    /**
+     * The open dialog of the account-ending rows, either a confirmation or the progress of a
+     * request, or null if there is none. Used on the main thread only.
+     */
+    private var accountDialog:AlertDialog? = null
+
+    /**
+     * Shows the builder's dialog and keeps it in accountDialog until it is dismissed. The dialog is
+     * also dismissed when the activity is destroyed, so the rows do not stay blocked afterwards.
+     */
+    private fun openAccountDialog(activity:MainActivity, builder:AlertDialog.Builder):AlertDialog{
+        val dialog = builder.create()
+        val observer = LifecycleEventObserver{ _,event ->
+            if(event == Lifecycle.Event.ON_DESTROY){
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener{
+            activity.lifecycle.removeObserver(observer)
+            // After a confirmation, the progress dialog has already taken this place.
+            if(accountDialog === dialog){
+                accountDialog = null
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.show()
+        accountDialog = dialog
+        return dialog
+    }
+
 
     private fun openAccountSettings(){
         MainActivity.instance.navigationState.navigate("/mine/settings/account")
@@ -97,6 +132,7 @@
 
 
     fun logout(){
+        if(accountDialog != null) return
         val activity = MainActivity.instance
         AlertDialog.Builder(activity).apply{
             setTitle("温馨提示")
@@ -106,20 +142,19 @@
             }
             setPositiveButton("退出登录"){ di,_ ->
                 di.dismiss()
-                // The dialog is dismissed first. The sign-out runs on the activity's lifecycle
-                // scope, so it is cancelled if the activity is destroyed. The page reset and the
-                // route reset happen only after requestSignOut returns.
-                activity.lifecycleScope.launch {
+                // The confirmation is dismissed first, then the progress dialog takes its place.
+                // Sign-out counts as done as soon as requestSignOut returns.
+                runAccountRequest(activity, "正在退出登录…"){
                     AccountSession.requestSignOut()
-                    MainScreenState.setCurrentPage(0)
-                    activity.navigationState.resetTo("/main")
+                    true
                 }
             }
-            show()
+            openAccountDialog(activity, this)
         }
     }
 
     fun unregister(){
+        if(accountDialog != null) return
         val activity = MainActivity.instance
         AlertDialog.Builder(activity).apply{
             setTitle("温馨提示")
@@ -129,21 +164,47 @@
             }
             setPositiveButton("注销账户"){ di,_ ->
                 di.dismiss()
-                activity.lifecycleScope.launch {
+                runAccountRequest(activity, "正在注销账户…"){
                     // The current profile's phone is sent as the account to sign off.
                     val account = ProfileRepository.DEFAULT.profile.phone
                     val result = AccountSession.requestSignOff(account)
-                    // A failure only shows the returned message; the reset to page 0 and /main
-                    // below still runs whether or not sign-off succeeded.
+                    // A failure shows the returned message and keeps the user on the current page,
+                    // where the row can be tapped again.
                     if(result.isError){
                         result.message.showToast()
                     }
+                    !result.isError
+                }
+            }
+            openAccountDialog(activity, this)
+        }
+    }
+
+    /**
+     * Runs the request on the activity's lifecycle scope, so it is cancelled if the activity is
+     * destroyed. A progress dialog that the user cannot cancel stays open until the request ends.
+     * The request returns true if the account was ended; only then are page 0 selected and
+     * navigation reset to /main.
+     */
+    private fun runAccountRequest(
+        activity:MainActivity,
+        message:String,
+        request:suspend () -> Boolean
+    ){
+        val progress = openAccountDialog(
+            activity,
+            AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        )
+        activity.lifecycleScope.launch {
+            try{
+                if(request()){
                     //退出事件
                     MainScreenState.setCurrentPage(0)
                     activity.navigationState.resetTo("/main")
                 }
-            }
-            show()
+            }finally{
+                progress.dismiss()
+            }
         }
     }
 }
